The code that prepares GL resources when EGL becomes ready is hard to read and risky to touch. Both shaders are squeezed into single enormous string literals full of escaped newlines, so nobody can review or adjust one line of GLSL without scrolling sideways. The vertex, texture coordinate and index buffers are each filled by the same five statements written out again. Please make the shader source legible line by line and state the buffer recipe clearly instead of repeating it. The shader text, the buffer contents and the rendering must stay exactly as they are.

The part of onEglReady I care about does two jobs by hand. It fills three native buffers for the renderer, and it passes two shader sources to PictureUtils.createProgram. Both work today. The trouble is the way they are written: the shape of the code hides what it says, and this is the code someone has to open whenever the exposure formula or the geometry changes.

The shaders are the worse half. The vertex source is one Java literal holding twenty lines of GLSL, and the fragment source is another holding twenty-five, with every line break spelled as an escape in the middle of the text. The arithmetic this filter exists for, texture.rgb multiplied by pow(2.0, u_exposure), sits near the far right end of the second literal. A change of a single character there shows up in review as one huge altered line, and a dropped newline escape next to a preprocessor directive is very easy to miss.

The buffers are a milder case of the same weakness. Each one takes five statements: allocate a direct ByteBuffer, set native byte order, take a typed view, put the array, and rewind through a cast to Buffer. The three runs differ only in the array, the target field and, for the indices, the element size and view type. A reader has to compare them statement by statement to be sure that none of them skips a step.

I want the GLSL to look like GLSL. I give each source its own constant at the top of the class, written as a concatenation with one Java string per shader line, each ending in its newline escape. Joining constant strings with plus is folded by the Java compiler, so the value handed to createProgram is the same text as now and nothing is assembled at run time.

Sameness of the text is the main thing to get right here. I keep the banner comments, the blank lines, the tab before v_texCoord and the four spaces before gl_Position, and the odd looking first line of the fragment source, where the comment follows GL_ES without a space. Tidying any of that would probably compile just as well, but then I could no longer claim that the driver receives identical input, and that claim is what makes this safe to take without a device at hand.

A text block would read better still, but it needs a recent language level, and I have no ground for assuming that this Android build is set to one. Moving the sources into resource files is the other obvious route. That would require a Context at the point where the program is built, and onEglReady only receives an EglCore, so it would bring in plumbing and a new way to fail for the sake of formatting. Constants beside the filter are the modest choice.

For the buffers I write two small private static methods, one that takes a float array and returns a FloatBuffer and one that takes a short array and returns a ShortBuffer. The three blocks in onEglReady then become three assignments, each naming only the field and the array it comes from. The explanation of element sizes, native order and rewinding moves to the methods, because that is where those steps now live.

I considered folding the two methods into one. FloatBuffer and ShortBuffer share Buffer as a supertype, but Buffer has no put, so a single method would have to return the raw ByteBuffer and leave the typed view, the filling and the rewind to each caller. That is most of the recipe again. Two parallel methods are short and leave nothing for the call site to forget. FloatBuffer.wrap would be shorter than either, but it gives a heap buffer, and the Android GL bindings want direct memory for vertex data.

The cast to Buffer before position(0) looks like clutter, and I am keeping it on purpose. Newer Java libraries give the typed buffers their own position override with a narrower return type, so code compiled against such a library without the cast can fail with a missing method on an older runtime. With the cast, the call always resolves to the method on Buffer. I put a short remark in the comment so that nobody strips it later as redundant.

Take a float array of 12 values as an example. Under the present statements, allocateDirect receives 48, the float view has a capacity of 12, put leaves the position at 12, and the rewind brings it back to 0 with 12 elements remaining. The new method goes through the same numbers: 12 times 4 is 48 bytes, the capacity is 12, and the position is 0 on return. If the rewind were lost, the remaining count would be 0, which is the kind of slip that having the steps in one place helps to prevent.

The index path works the same way with the smaller size. An array of 6 shorts asks for 12 bytes today and gets a ShortBuffer of capacity 6 at position 0, and the new method returns exactly that. I leave the sizes as the plain numbers 4 and 2. Float.BYTES and Short.BYTES would say it in words, but those fields reached Android only in a later API level, and I do not know the minimum this app supports.

There is one small difference in order. At present each renderer field is assigned an empty buffer first and filled afterwards, while with the methods the field receives a buffer that is already filled and rewound. The flag glResourceInited is still set before any of this, as it is now, and the buffers are still made in the order vertex, texture coordinate, index, ahead of the program. I expect nothing to depend on seeing a half filled buffer, and the new order can only be kinder to such a reader.

Outside onEglReady nothing that a caller relies on moves. CameraPipelineBuilder creates the filter with the no-argument constructor, and that goes on compiling and behaving as it does, since all I introduce is private and static. The only other need is two imports for the typed buffers; Buffer, ByteBuffer and ByteOrder all remain in use, now inside the methods.

The most useful check is equality of the shader text: compare the arguments that reach createProgram with the present literals, character by character, because a shader that merely looks right could still differ by a newline. A second check can look at the three renderer buffers after onEglReady and assert that each is direct, in native order, at position 0, with a capacity equal to the length of its source array and the same elements in sequence. Since createProgram probably needs a live GL context, both may have to run on a device or with that call replaced.

@@ -32,11 +32,68 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 public class  ExposureFilterImpl extends RenderBinderBase implements ExposureComponent,LifecycleListener,StartTimeListener {
+
+    /**
+     * Vertex shader source, one string per GLSL line.
+     */
+    private static final String VERTEX_SHADER =
+            "///////////////////////////////////////////////////////////\n"
+            + "//attribute\n"
+            + "attribute vec4 a_position;\n"
+            + "attribute vec2 a_texCoord;\n"
+            + "///////////////////////////////////////////////////////////\n"
+            + "//uniform\n"
+            + "uniform mat4 u_modelMatrix;\n"
+            + "uniform mat4 u_viewMatrix;\n"
+            + "uniform mat4 u_projectionMatrix;\n"
+            + "\n"
+            + "///////////////////////////////////////////////////////////\n"
+            + "//varying\n"
+            + "varying vec2 v_texCoord;\n"
+            + "\n"
+            + "\n"
+            + "void main(void) {\n"
+            + "\tv_texCoord = a_texCoord;\n"
+            + "    gl_Position = u_projectionMatrix * u_viewMatrix * u_modelMatrix * a_position;\n"
+            + "}\n"
+            + "\n";
+
+    /**
+     * Fragment shader source, one string per GLSL line.
+     */
+    private static final String FRAGMENT_SHADER =
+            "#ifdef GL_ES//for discriminate GLES & GL\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "#else\n"
+            + "#define highp\n"
+            + "#define mediump\n"
+            + "#define lowp\n"
+            + "#endif\n"
+            + "\n"
+            + "\n"
+            + "///////////////////////////////////////////////////////////\n"
+            + "//uniform\n"
+            + "uniform sampler2D u_texture;\n"
+            + "uniform float u_exposure;\n"
+            + "///////////////////////////////////////////////////////////\n"
+            + "//varying\n"
+            + "varying vec2 v_texCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "\thighp vec4 texture = texture2D(u_texture, v_texCoord);\n"
+            + "\tgl_FragColor = vec4(texture.rgb * pow(2.0, u_exposure), texture.a);\n"
+            + "}\n";
 
     public final ExposureRenderer exposureRenderer = new ExposureRenderer();
     /**
@@ -69,28 +126,12 @@
                     CameraLogger.debug("MTExposureFilterRender", "initGlResource:" + Thread.currentThread().getName());
                 }
                 renderer.glResourceInited = true;
-                // Direct buffers use 4 bytes per float (2 per short for the indices) in native
-                // byte order, as GL reads native memory, and each is rewound to position 0 after
-                // filling.
-                ByteBuffer vertexBytes = ByteBuffer.allocateDirect(ExposureRenderer.VERTICES.length * 4);
-                vertexBytes.order(ByteOrder.nativeOrder());
-                renderer.vertexBuffer = vertexBytes.asFloatBuffer();
-                renderer.vertexBuffer.put(ExposureRenderer.VERTICES);
-                ((Buffer) renderer.vertexBuffer).position(0);
-                ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(ExposureRenderer.TEX_COORDS.length * 4);
-                texCoordBytes.order(ByteOrder.nativeOrder());
-                renderer.texCoordBuffer = texCoordBytes.asFloatBuffer();
-                renderer.texCoordBuffer.put(ExposureRenderer.TEX_COORDS);
-                ((Buffer) renderer.texCoordBuffer).position(0);
-                ByteBuffer indexBytes = ByteBuffer.allocateDirect(ExposureRenderer.INDICES.length * 2);
-                indexBytes.order(ByteOrder.nativeOrder());
-                renderer.indexBuffer = indexBytes.asShortBuffer();
-                renderer.indexBuffer.put(ExposureRenderer.INDICES);
-                ((Buffer) renderer.indexBuffer).position(0);
+                renderer.vertexBuffer = directFloatBuffer(ExposureRenderer.VERTICES);
+                renderer.texCoordBuffer = directFloatBuffer(ExposureRenderer.TEX_COORDS);
+                renderer.indexBuffer = directShortBuffer(ExposureRenderer.INDICES);
                 // The fragment shader multiplies RGB by 2^u_exposure and keeps alpha, so 0 leaves
                 // the image unchanged, 0.85 gives about 1.80x and -1.325 about 0.40x.
-                renderer.program = PictureUtils.createProgram("///////////////////////////////////////////////////////////\n//attribute\nattribute vec4 a_position;\nattribute vec2 a_texCoord;\n///////////////////////////////////////////////////////////\n//uniform\nuniform mat4 u_modelMatrix;\nuniform mat4 u_viewMatrix;\nuniform mat4 u_projectionMatrix;\n\n///////////////////////////////////////////////////////////\n//varying\nvarying vec2 v_texCoord;\n\n\nvoid main(void) {\n\tv_texCoord = a_texCoord;\n    gl_Position = u_projectionMatrix * u_viewMatrix * u_modelMatrix * a_position;\n}\n\n",
-                        "#ifdef GL_ES//for discriminate GLES & GL\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n#else\n#define highp\n#define mediump\n#define lowp\n#endif\n\n\n///////////////////////////////////////////////////////////\n//uniform\nuniform sampler2D u_texture;\nuniform float u_exposure;\n///////////////////////////////////////////////////////////\n//varying\nvarying vec2 v_texCoord;\n\nvoid main() {\n\thighp vec4 texture = texture2D(u_texture, v_texCoord);\n\tgl_FragColor = vec4(texture.rgb * pow(2.0, u_exposure), texture.a);\n}\n");
+                renderer.program = PictureUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
                 Matrix.setIdentityM(renderer.modelMatrix, 0);
                 // The eye sits at z = 1 looking at the origin with +y up, and the orthographic box
                 // spans -1..1 in x and y with near 0.1 and far 100, so points at z = 0 lie at
@@ -130,6 +171,32 @@
     };
 
 
+    /**
+     * Copies the values into a direct buffer, 4 bytes per float in native byte order as GL reads
+     * native memory, and rewinds it to position 0. The cast to Buffer keeps the position call
+     * working on runtimes whose typed buffers do not override it.
+     */
+    private static FloatBuffer directFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Same as directFloatBuffer, with 2 bytes per short.
+     */
+    private static ShortBuffer directShortBuffer(short[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 2);
+        bytes.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bytes.asShortBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
     @Override
     public void onCreate(CameraContext pipeline, Bundle arguments) {
         // The contains check stops the bridge from being added twice, whether onCreate runs again
